When a member has two coverages of the same kind, for example two dental plans, and picks the second one, the "what's covered" screen opens on its first tab, and the dental tab shows the first plan instead. The screen should open on the tab for the chosen coverage and show that coverage there. Without a matching choice, it should behave as it does today.

Analytics is also wrong: opening directly on a later tab reports a view of the first tab, which the member never opened. Only the tab that opens, and those selected afterwards, should be reported.

The screen builds one tab per kind of coverage: medical, dental, prescriptions and vision. For each kind, initLayout filters coverageList by testing whether lineOfBusiness contains a resource text. It then takes the first match and passes that coverage's coverageId and terminationDate to the tab's fragment. It also records the first match's lineOfBusiness in coverageTab.

The choice the member made arrives as selectedCoverage, which holds a lineOfBusiness value. At the end of initLayout a loop compares it for equality with each entry of coverageTab and sets currentItem on a hit. The cause of the problem is that coverageTab only knows the first match of each kind. A coverage that is second in its kind has no entry, so the loop finds nothing and the pager stays on page 0.

Take a coverageList whose lineOfBusiness values are "Medical", "Dental Basic" and "Dental Plus", assume the resource texts are "Medical" and "Dental", and let selectedCoverage be "Dental Plus". Today coverageTab becomes "Medical", "Dental Basic". No entry equals "Dental Plus", so the medical page opens. If the member then moves to the dental tab, the fragment there carries the coverageId of "Dental Basic". Both the tab and its content are wrong, and nothing on the screen says so.

Correcting only the index would not be enough. If the loop tested which kind selectedCoverage belongs to, it would open the dental tab, but that tab would still describe "Dental Basic". The choice has to take part earlier, when each kind picks the coverage it shows. So the rule I want is that a kind shows the coverage whose lineOfBusiness equals selectedCoverage if one of its matches does, and its first match otherwise. With the same three coverages, the pages become "Medical" and "Dental Plus", the index found is 1, and the dental tab opens on the right plan.

The analytics problem sits in the same function. trackAnalytics is called for page 0 as soon as coverageTab is not empty, the page listener is attached after that, and only then does the loop move the pager. Moving it fires onPageSelected. With "Medical" and "Vision" coverages and selectedCoverage equal to "Vision", a medical screen view is sent first and a vision one second, although the member only ever sees vision.

I can fix that by ordering alone. The start page is worked out and set before the listener is added, and then trackAnalytics runs once for that page. In the example only the vision event goes out. When the start page is 0 there is one event for page 0, as now. Pages the member selects later still go through onPageSelected. I keep setting currentItem after setupWithViewPager, so the tab strip still follows the pager to the start page.

Applying the new selection rule to the present layout would mean repeating it in four nearly identical blocks, and the knowledge about each kind is already spread across the filters, the blocks and the title matching in trackAnalytics. I prefer to describe the kinds once, in a private enum, CoverageCategory, that holds the tab title resource and the texts to look for in lineOfBusiness. Its declaration order is medical, dental, prescription, vision, which is the order of the present blocks, so the tab order does not move.

A small CoveragePage class pairs a category with the coverage it shows. buildPages returns these in pager order, so index i in that list is page i. That list replaces coverageTab and also answers which category a given page has, which the listener needs. Parallel lists that must grow in step with the adapter are easy to break, and here a single list is filled first and the adapter is filled from it.

The fragments are still created case by case, in addPage, because the constructors differ. Medical and dental take memberId, coverageId and terminationDate. Prescriptions and vision both use PrescriptionCoveredFragment, which also takes lineOfBusiness. I could have one function return a fragment and add it in a single place, but that relies on the parameter type of addFragment, which I would have to check. Calling addFragment in each branch with the concrete fragment, as the present blocks do, avoids the question.

trackAnalytics changes from a page title to a category. Today it compares the title with resource strings, and its own comment warns that prescriptions must use the plural. With an enum that trap is gone, and the else branch that returns without tracking has no case left to catch. I keep the when rather than moving the analytics screens into the enum, since the calls inside each branch can then stay as they are.

Several inputs must keep today's result. An empty or blank selectedCoverage cannot equal the lineOfBusiness of any page, because each of those contains a category text, so every kind falls back to its first match and the index falls back to 0. The explicit isNotEmpty and isNotBlank checks are therefore not needed. A value that matches no coverage behaves the same way. An empty coverageList gives no pages, so nothing is tracked and currentItem is not touched.

Two cases deserve care. If two coverages have exactly the same lineOfBusiness, the argument cannot tell them apart, so the first of them is still shown, and solving that would need a different navigation argument. Also, because matching uses contains, a chosen coverage can belong to two kinds. It is then shown in both of their tabs, and the earlier one opens. With "Medical", "Medical Dental" and "Dental", choosing "Medical Dental" opens the dental tab today and will open the medical tab. Either tab then describes the chosen coverage, so I accept that.

Callers are unaffected in how they use the screen. WhatsCoveredFragment assigns WhatsCoveredDetailFragment.coverageList either a whole list or an arrayListOf with a single selected item, and coverageList keeps its name and type. With a single item the selection rule has nothing to decide, since the first match and the chosen coverage are the same. The comments on the file and on selectedCoverage have to change too, because they describe a first-page event, a title lookup and a value that only picks the tab.

Tests should pin down the chosen coverage first: with the three coverages above and "Dental Plus" selected, the pager is on page 1 and the dental fragment is given the coverageId of "Dental Plus". A second test should check that "Vision" selected beside "Medical" sends one vision event and no medical event, and that a later page change sends one more. A third should cover a blank and an unknown selectedCoverage, expecting page 0 and first matches, and a fourth an empty coverageList, expecting no pages and no events.

@@ -3,9 +3,9 @@
  * at most one tab for each of medical, dental, prescription and vision. onViewCreated runs
  * initToolbar before initLayout, because initToolbar reads the navigation arguments and fills
  * memberId and selectedCoverage, and initLayout needs both. initLayout builds the pager and its
- * tabs, opens the tab that matches selectedCoverage, and sends a screen-view event for the first
- * page and for each page the user selects afterwards. trackAnalytics maps a page title to an
- * AnalyticsManager screen and a GlassBox screen.
+ * tabs, opens the tab that shows selectedCoverage, and sends a screen-view event for the page that
+ * opens and for each page the user selects afterwards. trackAnalytics maps a coverage category to
+ * an AnalyticsManager screen and a GlassBox screen.
  */
 package com.talderia.ui.benefits_coverage.whats_covered
 
@@ -30,8 +30,8 @@
     private lateinit var binding: FragmentWhatsCoveredMemberDetailBinding
     private lateinit var memberId: String
     /**
-     * Holds a lineOfBusiness value, not a tab title, and chooses which tab opens first; an empty
-     * or blank value leaves the pager on page 0.
+     * Holds a lineOfBusiness value, not a tab title. It chooses which tab opens first and which
+     * coverage that tab shows; a value that matches no coverage leaves the pager on page 0.
      */
     private lateinit var selectedCoverage: String
 
@@ -43,100 +43,32 @@
         val viewPagerAdapter =
             ViewPagerAdapter(childFragmentManager)
 
-        val coverageTab: MutableList<String> = ArrayList()
-
-        // The filters test with contains rather than equality, so one coverage can fall into more
-        // than one category; each category uses only its first match.
-        val medicalCoverages =
-            coverageList.filter { it.lineOfBusiness.contains(getString(R.string.medical)) }
-        val dentalCoverages =
-            coverageList.filter { it.lineOfBusiness.contains(getString(R.string.dental)) }
-        val visionCoverages =
-            coverageList.filter { it.lineOfBusiness.contains(getString(R.string.vision)) }
-        // Prescription accepts either the singular or the plural resource text.
-        val prescriptionCoverages =
-            coverageList.filter { it.lineOfBusiness.contains(getString(R.string.prescription)) || it.lineOfBusiness.contains(getString(R.string.prescriptions)) }
-
-        // The order of these four blocks sets the tab order; coverageTab grows in step with the
-        // adapter, so index i in coverageTab is page i in the pager.
-        if (medicalCoverages.isNotEmpty()) {
-            val firstCoverage = medicalCoverages.first()
-            // The raw lineOfBusiness is stored so that selectedCoverage can be matched exactly
-            // against it later.
-            coverageTab.add(firstCoverage.lineOfBusiness)
-            viewPagerAdapter.addFragment(
-                MedicalCoveredFragment(
-                    memberId,
-                    firstCoverage.coverageId,
-                    firstCoverage.terminationDate
-                ), getString(R.string.medical)
-            )
-        }
-        if (dentalCoverages.isNotEmpty()) {
-            val firstCoverage = dentalCoverages.first()
-            coverageTab.add(firstCoverage.lineOfBusiness)
-            viewPagerAdapter.addFragment(
-                DentalCoveredFragment(
-                    memberId,
-                    firstCoverage.coverageId,
-                    firstCoverage.terminationDate
-                ), getString(R.string.dental)
-            )
-        }
-        if (prescriptionCoverages.isNotEmpty()) {
-            val firstCoverage = prescriptionCoverages.first()
-            coverageTab.add(firstCoverage.lineOfBusiness)
-            viewPagerAdapter.addFragment(
-                PrescriptionCoveredFragment(
-                    memberId,
-                    firstCoverage.coverageId, firstCoverage.lineOfBusiness,
-                    firstCoverage.terminationDate
-                ), getString(R.string.prescriptions)
-            )
-        }
-
-        if (visionCoverages.isNotEmpty()) {
-            val firstCoverage = visionCoverages.first()
-            coverageTab.add(firstCoverage.lineOfBusiness)
-            viewPagerAdapter.addFragment(
-                PrescriptionCoveredFragment(
-                    memberId,
-                    firstCoverage.coverageId, firstCoverage.lineOfBusiness,
-                    firstCoverage.terminationDate
-                ), getString(R.string.vision)
-            )
-        }
+        // Index i in pages is page i in the pager.
+        val pages = buildPages()
+        pages.forEach { addPage(viewPagerAdapter, it) }
 
         // With state saving turned off the pager does not restore its last page on recreation; the
         // start page comes from selectedCoverage each time.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = viewPagerAdapter
         binding.tabs.setupWithViewPager(binding.viewPager)
-        //analytics
-        if (coverageTab.isNotEmpty()) {
-            trackAnalytics(viewPagerAdapter.getPageTitle(0).toString())
+        // The start page is set before the listener is added, so it is tracked only once. Page 0
+        // is used when no page shows selectedCoverage.
+        if (pages.isNotEmpty()) {
+            val startPage = pages
+                .indexOfFirst { it.coverage.lineOfBusiness == selectedCoverage }
+                .coerceAtLeast(0)
+            binding.viewPager.currentItem = startPage
+            //analytics
+            trackAnalytics(pages[startPage].category)
         }
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 //analytics
-                trackAnalytics(viewPagerAdapter.getPageTitle(position).toString())
+                trackAnalytics(pages[position].category)
             }
         })
-
-        // Example: with only dental and vision coverages, coverageTab is [dental LOB, vision LOB],
-        // and a selectedCoverage equal to the vision LOB sets currentItem to 1, which also fires
-        // onPageSelected and tracks vision.
-        if (selectedCoverage.isNotEmpty()) {
-            if (selectedCoverage.isNotBlank()) {
-                for (i in coverageTab.indices) {
-                    if (selectedCoverage == coverageTab[i]) {
-                        binding.viewPager.currentItem = i
-                        break
-                    }
-                }
-            }
-        }
     }
 
     //GlassBox analytics
@@ -145,6 +77,50 @@
         if (GlassBoxConstants.glassBoxMemberInfo != null) {
             val glassBoxMemberInfo = GlassBoxConstants.glassBoxMemberInfo
             GlassBoxManager.trackScreen(screens, glassBoxMemberInfo!!)
+        }
+    }
+
+    /**
+     * Picks the coverage each category shows: the one the user selected if it belongs to the
+     * category, otherwise the first match. Categories without a match are left out.
+     */
+    private fun buildPages(): List<CoveragePage> {
+        val pages = ArrayList<CoveragePage>()
+        for (category in CoverageCategory.values()) {
+            val keywords = category.keywordRes.map { getString(it) }
+            // The test is contains rather than equality, so one coverage can fall into more than
+            // one category.
+            val matches = coverageList.filter { coverage ->
+                keywords.any { coverage.lineOfBusiness.contains(it) }
+            }
+            val shownCoverage = matches.firstOrNull { it.lineOfBusiness == selectedCoverage }
+                ?: matches.firstOrNull()
+            if (shownCoverage != null) {
+                pages.add(CoveragePage(category, shownCoverage))
+            }
+        }
+        return pages
+    }
+
+    private fun addPage(adapter: ViewPagerAdapter, page: CoveragePage) {
+        val title = getString(page.category.titleRes)
+        val coverage = page.coverage
+        when (page.category) {
+            CoverageCategory.MEDICAL -> adapter.addFragment(
+                MedicalCoveredFragment(memberId, coverage.coverageId, coverage.terminationDate),
+                title
+            )
+            CoverageCategory.DENTAL -> adapter.addFragment(
+                DentalCoveredFragment(memberId, coverage.coverageId, coverage.terminationDate),
+                title
+            )
+            CoverageCategory.PRESCRIPTION, CoverageCategory.VISION -> adapter.addFragment(
+                PrescriptionCoveredFragment(
+                    memberId,
+                    coverage.coverageId, coverage.lineOfBusiness,
+                    coverage.terminationDate
+                ), title
+            )
         }
     }
 
@@ -166,32 +142,27 @@
     }
 
     //analytics
-    private fun trackAnalytics(coverage: String) {
-        // The page title is matched against the same resource strings used as tab titles, so
-        // prescriptions must use the plural string here; any other title returns without tracking.
-        when (coverage) {
-            getString(R.string.medical) -> {
+    private fun trackAnalytics(category: CoverageCategory) {
+        when (category) {
+            CoverageCategory.MEDICAL -> {
                 AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.WHATS_COVERED_MEDICAL)
                 //GlassBox analytics
                 trackGlassBoxSession(GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_MEDICAL)
             }
-            getString(R.string.vision) -> {
+            CoverageCategory.VISION -> {
                 AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.WHATS_COVERED_VISION)
                 //GlassBox analytics
                 trackGlassBoxSession(GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_VISION)
             }
-            getString(R.string.dental) -> {
+            CoverageCategory.DENTAL -> {
                 AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.WHATS_COVERED_DENTAL)
                 //GlassBox analytics
                 trackGlassBoxSession(GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_DENTAL)
             }
-            getString(R.string.prescriptions) -> {
+            CoverageCategory.PRESCRIPTION -> {
                 AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.WHATS_COVERED_PRESCRIPTION)
                 //GlassBox analytics
                 trackGlassBoxSession(GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_PRESCRIPTION)
-            }
-            else -> {
-                return
             }
         }
     }
@@ -219,6 +190,24 @@
         initLayout()
     }
 
+    /**
+     * The declaration order is the tab order. A coverage belongs to a category when its
+     * lineOfBusiness contains at least one of the keywordRes texts.
+     */
+    private enum class CoverageCategory(val titleRes: Int, val keywordRes: List<Int>) {
+        MEDICAL(R.string.medical, listOf(R.string.medical)),
+        DENTAL(R.string.dental, listOf(R.string.dental)),
+        // Prescription accepts either the singular or the plural resource text.
+        PRESCRIPTION(
+            R.string.prescriptions,
+            listOf(R.string.prescription, R.string.prescriptions)
+        ),
+        VISION(R.string.vision, listOf(R.string.vision))
+    }
+
+    /** One pager page: a category and the coverage shown for it. */
+    private class CoveragePage(val category: CoverageCategory, val coverage: Coverage)
+
     companion object {
         /**
          * A static list shared by every instance; it has to be filled before this fragment's view
